The delete action for objects turns on for any non-empty selection and then treats every selected element as an object. If the selection holds anything else, or a mix of objects and other items, the action fails partway through with a cast error. It should only be available, and only act, when every selected item is an object that can be deleted.

Today `selectionChanged` enables the action whenever `aSelection.isEmpty()` is false. `run` then casts `selections[0]` to `WS3Object` to build the single-item question. Inside the runnable it casts each element again before calling `deleteObject`. Nothing checks the element types. The browser tree probably shows more than objects, such as buckets or folder-like nodes, and a multi-selection can mix them with objects. That is the gap.

Two examples show what happens now. With a single non-object selected, the action is enabled. Clicking it throws a `ClassCastException` on the UI thread while the question text is being built, before any dialog appears. With one object followed by one other element selected, the question asks about 2 items and the user confirms. The loop deletes the first object and then hits the cast on the second. That is a runtime exception, not an `S3ServiceException`, so the catch in the loop does not turn it into the planned error. The progress service probably wraps it anyway, so the user sees a generic failure after a partial delete.

Under the new lines, both selections leave the action disabled. A selection of three objects behaves as before: the count 3 fills the plural question and each object is deleted in turn.

I considered quietly deleting only the `WS3Object` elements of a mixed selection. But the confirmation states a count or a key. Deleting a subset of what the user selected, after asking about all of it, is surprising for a destructive action. Refusing the whole selection is clearer and keeps the question accurate. The check belongs where enablement is decided. A single private helper, `isObjectSelection`, answers "non-empty, and every element a `WS3Object`". `selectionChanged` uses it to enable the action.

`run` also calls the helper once on the array it reads, and returns early if the check fails. The action can be invoked with a selection different from the last one reported, so this guard keeps the `selections[0]` read and the casts in the loop safe in every case. This is not a new kind of refusal. It just keeps `run` from acting on anything the enablement rule would reject. The constructor comment says the disabled start guards the `selections[0]` read. I reword it so it speaks of a selection of objects rather than merely a non-empty one.

Nothing else moves. The message keys, the one-call-per-object loop and the stop on first failure stay as they are. The busy-cursor handling and the error dialog stay too. `S3BrowserView` only constructs the action with its viewer, and the constructor signature is unchanged. A test should pin down four cases: an empty selection disables the action, a selection of only `WS3Object` elements enables it, a mixed selection disables it, and calling `run` with a mixed selection returns without asking anything or deleting anything.

@@ -29,14 +29,35 @@
   {
     super(aProvider, Messages.action_object_delete_text);
     setImageDescriptor(S3BrowserPlugin.getImageDescriptor("/icons/actions/delete_file.png"));
-    // Disabled until a non-empty selection arrives, which guards the selections[0] read in run.
+    // Disabled until a non-empty selection of objects arrives, which guards the selections[0]
+    // read and the casts in run.
     setEnabled(false);
   }
 
   @Override
   public void selectionChanged(IStructuredSelection aSelection)
   {
-    setEnabled(!aSelection.isEmpty());
+    setEnabled(isObjectSelection(aSelection.toArray()));
+  }
+
+  /**
+   * Tells whether the given elements can be deleted by this action: there is at least one
+   * element and every element is an object, not any other node of the browser tree.
+   */
+  private static boolean isObjectSelection(Object[] aElements)
+  {
+    if (aElements.length == 0)
+    {
+      return false;
+    }
+    for (Object element : aElements)
+    {
+      if (!(element instanceof WS3Object))
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -44,6 +65,12 @@
   {
     // Read once into a final array that the runnable captures.
     final Object[] selections = getStructuredSelection().toArray();
+    // The action may run with a selection other than the last one reported, so check again
+    // before any element is cast.
+    if (!isObjectSelection(selections))
+    {
+      return;
+    }
     String question = null;
     if (selections.length > 1)
     {
